The start-up and sign-in tests repeat the test account details as bare literals: the user name, password and role are typed out again in every test that saves or checks an account. The two tests that need a saved account each repeat the same pair of preference calls. The tab checks on the main screen are loose. After each tab click they confirm that the chosen fragment is visible, but they mostly don't confirm that the other tabs are hidden. I want the account defined once, and each tab switch checked as "this tab shown, the others not".

The test class has four tests. Three of them spell out the same account. `firstStartAsksToSignInThenOpensMain` asserts that preferences hold `"fw001"` and `"服务人员"`. `savedAccountSignsInByItself` calls `SharePreferencesUtil.setUser(app, "fw001", "a1234567")` and then `setRole(app, "服务人员")`. `signInRefusesEmptyFieldsAndFallsBackWithoutServer` types `"fw001"` into the user name field, and after stopping the server it repeats the same two preference calls with the same three literals. Nothing ties these copies together. A typo in one of them produces a test that checks a different account from the one the others use, and nothing signals the mismatch.

The repeated pair of calls is the plainest duplication. Both tests need the state an earlier successful sign-in leaves behind: a stored user, password and role. I will give that state one private method, `saveAccount()`, that makes the two calls. I will back it with three constants, `USER`, `PASSWORD` and `ROLE`, declared at the top of the class. The first test's assertions and the text typed into `actv_username` will then read from the same constants. Each literal appears once, next to a comment saying it is the test account.

I keep `saveAccount()` as an instance method, not a static one, because it uses the `app` field from `AppTest` in the same way the test bodies already do. I do not fold `launch()` into it, even though both tests follow it with `launch()`. The third test stops the server before saving the account and launching, and stopping it before the launch matters to what it checks.

I also thought about merging `launch()` with the `waitNext(...)` call that follows it in all three places. That would need a parameter typed to match whatever `waitNext` accepts, and I would have to guess the bound on its type parameter. A wrong guess breaks compilation. Those pairs are short and say plainly which activity is expected next, so I leave them alone.

The second kind of repetition is in `mainScreenSwitchesTabsShowsCountAndExitsOnSecondBack`. After the badge check it asserts `visible(main, ReceiveFragment.class)`. After clicking `rl_menu_order` it asserts `OrderFragment` visible and `ReceiveFragment` not visible. After clicking `menu_sign` it asserts only that `SignFragment` is visible. The checks are uneven. The order tab is checked against the receive tab, but the sign tab is checked against nothing. If switching to the sign tab left the order fragment shown underneath, the present test would still pass. The comment on `visible` says switching tabs hides fragments rather than removing them, so a missed `hide` is a realistic failure mode, and the test should catch it.

I will list the three tab fragment classes once, in a constant array `TABS`. I will add a helper `assertShownTab(main, shown)` that walks that array. For each class it asserts that `visible(main, tab)` equals `tab == shown`, with the class's simple name as the failure message. One call then states the full expectation for a tab: the chosen fragment is added and not hidden, and every other tab's fragment is hidden or not created. Each of the three points in the test becomes one call.

This tightens the test rather than loosening it. Every assertion it makes today is still made. After the order click, `ReceiveFragment` must still be not visible. After the sign click, `SignFragment` must still be visible. Some assertions are added. The initial state now also requires `OrderFragment` and `SignFragment` to be not visible. After the order click, `SignFragment` must be not visible. After the sign click, both other tabs must be not visible. The explicit `assertNull(fragment(main, SignFragment.class))` stays exactly as it is. It pins down something stronger than "not visible", namely that the sign fragment is not created before its tab is chosen. `visible` returns false for a missing fragment, so `assertShownTab` cannot express that on its own.

One edge case in the initial state matters. Before any click, the order fragment may be absent from the manager or added and hidden. In both cases `fragment` returns null or a hidden fragment, and `visible` returns false, so the new check accepts either. It fails only if the order fragment is added and showing while the receive tab is current, which is exactly the overlap the test should reject.

Here are two concrete cases. Suppose the sign tab's click handler shows `SignFragment` but forgets to hide `OrderFragment`. Today the line after `click(main, R.id.menu_sign)` asserts only `visible(main, SignFragment.class)`, which is true, and the test passes. With the new lines, `assertShownTab(main, SignFragment.class)` reaches `OrderFragment` in `TABS`, expects false, gets true, and fails with the message `OrderFragment`. In the well-behaved case, after the order click the receive fragment is hidden, the sign fragment is null and the order fragment is shown. The loop then expects false, true, false for receive, order and sign, gets the same, and passes. So does the present pair of assertions.

For the message argument I use `assertEquals(String, Object, Object)` with autoboxed booleans. That overload is already available through the existing `assertEquals` import, so no new import is needed. `fragment` and `visible` stay as they are and keep their current signatures. `assertShownTab` sits next to them and calls `visible`. I am also widening the comment on `visible` to say that a fragment not yet created counts as not visible, because the new helper relies on that.

I change nothing about what the tests drive or expect from the app. The same toasts are compared (`"请输入密码"` and `"再按一次退出程序"`). The same clicks happen on the same view IDs, and the back-press sequence is untouched. The expected user name and role are the same strings, now held in constants. The password stays `"a1234567"` wherever it was used. No preference key or server interaction changes. The only observable differences are that the tab test makes stricter assertions, and that a tab failure now names the fragment class that was in the wrong state.

@@ -34,6 +34,21 @@
 
 public class StartAndSignInTest extends AppTest {
 
+    // The test account: what start-up signs in with and what sign-in must store.
+    private static final String USER = "fw001";
+    private static final String PASSWORD = "a1234567";
+    private static final String ROLE = "服务人员";
+
+    // The main screen's tab fragments; exactly one of them is shown at a time.
+    private static final Class<?>[] TABS = {
+            ReceiveFragment.class, OrderFragment.class, SignFragment.class};
+
+    private void saveAccount() {
+        // Stores the account and role the way an earlier successful sign-in leaves them.
+        SharePreferencesUtil.setUser(app, USER, PASSWORD);
+        SharePreferencesUtil.setRole(app, ROLE);
+    }
+
     private void launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Robolectric.buildActivity(LoadingActivity.class, launch).setup();
@@ -48,8 +63,8 @@
         // No saved account, so start-up must lead to the sign-in screen.
         waitNext(SignInActivity.class);
         signIn();
-        assertEquals("fw001", SharePreferencesUtil.getUser(app));
-        assertEquals("服务人员", SharePreferencesUtil.getRole(app));
+        assertEquals(USER, SharePreferencesUtil.getUser(app));
+        assertEquals(ROLE, SharePreferencesUtil.getRole(app));
         // The saved token must be one the server issued, not just any value.
         assertTrue(server.store().tokens.contains(SharePreferencesUtil.getToken(app)));
         // AppTest resets loginType to 2 before each test, so 3 shows that sign-in set it.
@@ -60,8 +75,7 @@
     @Test
     public void savedAccountSignsInByItself() {
         // With a saved account and role, start-up signs in without showing the sign-in screen.
-        SharePreferencesUtil.setUser(app, "fw001", "a1234567");
-        SharePreferencesUtil.setRole(app, "服务人员");
+        saveAccount();
         launch();
         waitNext(MainActivity.class);
         assertNotNull(SharePreferencesUtil.getToken(app));
@@ -70,7 +84,7 @@
     @Test
     public void signInRefusesEmptyFieldsAndFallsBackWithoutServer() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.actv_username)).setText("fw001");
+        ((EditText) signIn.findViewById(R.id.actv_username)).setText(USER);
         // Only the user name is filled in, so the password check refuses the click and nothing is
         // started.
         click(signIn, R.id.btn_sign_in);
@@ -78,8 +92,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // 保存了账号但服务器不可达：回到登录页
         server.stop();
-        SharePreferencesUtil.setUser(app, "fw001", "a1234567");
-        SharePreferencesUtil.setRole(app, "服务人员");
+        saveAccount();
         // With the server stopped the automatic sign-in fails, and start-up falls back to
         // SignInActivity.
         launch();
@@ -93,14 +106,13 @@
         // The badge becomes visible only once the unread count has arrived from the server.
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("12", badge.getText().toString());
-        assertTrue(visible(main, ReceiveFragment.class));
+        assertShownTab(main, ReceiveFragment.class);
         // Null shows the sign tab's fragment is not created before its tab is first chosen.
         assertNull(fragment(main, SignFragment.class));
         click(main, R.id.rl_menu_order);
-        assertTrue(visible(main, OrderFragment.class));
-        assertFalse(visible(main, ReceiveFragment.class));
+        assertShownTab(main, OrderFragment.class);
         click(main, R.id.menu_sign);
-        assertTrue(visible(main, SignFragment.class));
+        assertShownTab(main, SignFragment.class);
         // The first back press only warns; the second, straight after it, finishes the activity.
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
@@ -122,7 +134,15 @@
     private static boolean visible(MainActivity main, Class<?> cls) {
         Fragment f = fragment(main, cls);
         // Visible means added to the manager and not hidden; switching tabs hides fragments rather
-        // than removing them.
+        // than removing them, and a fragment not yet created counts as not visible.
         return f != null && !f.isHidden();
     }
+
+    private static void assertShownTab(MainActivity main, Class<?> shown) {
+        // The chosen tab's fragment must be visible and every other tab's fragment hidden or not
+        // yet created; a failure names the fragment class in the wrong state.
+        for (Class<?> tab : TABS) {
+            assertEquals(tab.getSimpleName(), tab == shown, visible(main, tab));
+        }
+    }
 }
